When the home map or the offline snackbar is not as expected, these start-state tests fail badly. The failure is a bare ClassCastException, a NullPointerException or "expected:<5> but was:<6>", which says nothing about which marker or doctor caused it. The failures should name what was actually found.

The guest test reads each map child's tag as a Marker and that Marker's tag as a CommonResponse, casting both inline. The comment admits the casts are the check. When the data behind a marker changes, JUnit reports a ClassCastException with no child index. When a child has no tag, the cast of null to Marker succeeds and the call to getTag() then throws a NullPointerException, which looks like a bug in the test rather than a finding about the map. The count check only reports the two numbers and never says which doctors were on the map. The home check is a bare assertTrue, so a wrong fragment gives a message-less AssertionError. The offline test casts host.view("snackbar_text") straight to TextView, so a missing snackbar also ends in a cast or null-pointer failure instead of saying that no error was shown.

I keep every existing check and make each one explain itself. In the loop, the tag is checked with instanceof before each cast, and the message names the child index and the object that was found. Because instanceof is false for null, the missing-tag case is covered by the same check. The size and "Maria" checks get messages that print the collected names. That is the quickest way to tell a radius problem from a missing seed row. For the snackbar I hold the looked-up view as an Object and assert that it is a TextView before reading its text. That avoids assuming more about host.view's return type than the present cast does.

Nothing is loosened. Every path that passes today still passes, and the casts stay in place after guards that make them safe. The comment about the casts failing the test becomes false, so it has to say that each tag is checked and reported instead.

Two examples. If the first child has no tag, the test today fails with a NullPointerException; afterwards it fails with "map child 0 carries null instead of a Marker". If a sixth doctor leaks into the radius, the test today says "expected:<5> but was:<6>"; afterwards the message begins "doctors on the map: [...]" with all six first names listed.

@@ -41,18 +41,22 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
 
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        assertTrue(home instanceof HomeFrag);
+        assertTrue("main frame holds " + home + " instead of the home map", home instanceof HomeFrag);
         ViewGroup map = (ViewGroup) home.getChildFragmentManager().findFragmentById(R.id.homeMap).getView();
         List<String> doctors = new ArrayList<>();
         // Each child of the map's view carries a Marker as its tag, and that Marker's own tag is
-        // the doctor's response model; both casts fail the test if that changes.
+        // the doctor's response model; both tags are checked so a change names the child at fault.
         for (int i = 0; i < map.getChildCount(); i++) {
             View marker = map.getChildAt(i);
-            doctors.add(((CommonResponse) ((Marker) marker.getTag()).getTag()).getFirst_name());
+            Object tag = marker.getTag();
+            assertTrue("map child " + i + " carries " + tag + " instead of a Marker", tag instanceof Marker);
+            Object doctor = ((Marker) tag).getTag();
+            assertTrue("marker " + i + " carries " + doctor + " instead of a doctor", doctor instanceof CommonResponse);
+            doctors.add(((CommonResponse) doctor).getFirst_name());
         }
         // The seed's sixth doctor is outside the 10 km radius.
-        assertEquals(5, doctors.size());
-        assertTrue(doctors.contains("Maria"));
+        assertEquals("doctors on the map: " + doctors, 5, doctors.size());
+        assertTrue("Maria is missing from " + doctors, doctors.contains("Maria"));
     }
 
     @Test
@@ -77,6 +81,8 @@
         // Launched as a guest with the server cut off, the first load fails and shows the generic
         // error in a snackbar.
         host.launch(MainActivity.class, null);
-        assertEquals("Something went wrong.", ((TextView) host.view("snackbar_text")).getText().toString());
+        Object snackbar = host.view("snackbar_text");
+        assertTrue("no snackbar text was shown for the failed first load", snackbar instanceof TextView);
+        assertEquals("Something went wrong.", ((TextView) snackbar).getText().toString());
     }
 }
